The badge wrapper cuts the wrapped icon off from its host. If the icon is a selector or level-list resource, its pressed, checked or level-dependent look never shows through the wrapper. If it is animated, its redraw and frame-scheduling requests reach nobody, so it stays on its first frame. Visibility changes do not reach it either.

The wrapper should behave like the icon it wraps in all these respects, with the red dot still drawn on top. That lets any icon resource, not only a plain static one, carry a badge.

Today the wrapper forwards only a fixed set of things to the wrapped drawable: bounds through both setBounds overloads, alpha, color filter, opacity and intrinsic size. Everything else that Drawable offers is left at the base class defaults. isStateful returns false and onStateChange returns false. onLevelChange returns false, and setVisible only records the flag on the wrapper. The wrapped drawable is never given a callback. The header comment describes exactly this narrow set, so the behaviour is deliberate as written, but it does not hold up as a general wrapper.

The result is that stateful and animated icons break once wrapped. A view only pushes its drawable state into a drawable whose isStateful is true. Take a selector icon with a pressed variant. Under the present lines the wrapper reports false, no state arrives, and the normal variant is drawn forever. Under the new lines isStateful asks the wrapped drawable, which says true. The view then calls setState with the pressed state, and onStateChange hands it to the wrapped drawable's setState. That returns true because the selected child changed, and the view invalidates and draws the pressed image with the dot on top. Levels behave the same way: setLevel(3) on the wrapper today stores 3 and returns false, while the wrapped level-list keeps level 0.

Animation is the other half. An animated drawable advances by calling invalidateSelf and scheduleSelf on itself, and both go to its callback. The wrapped drawable has no callback here, so these calls do nothing and the host view never learns that a frame is due. I make the wrapper implement Drawable.Callback and register itself as the wrapped drawable's callback in the constructor. invalidateDrawable then turns into the wrapper's own invalidateSelf, which reaches the host view. scheduleDrawable and unscheduleDrawable map onto scheduleSelf and unscheduleSelf. Drawable.Callback is a nested type of the already imported Drawable, so no import is needed.

Visibility goes with that. Animated drawables usually start or stop in setVisible. So the wrapper calls super.setVisible to keep its own flag and change result, passes the same arguments to the wrapped drawable, and returns the wrapper's result as the base class would.

I considered another route: have setShowBadge or draw poke the wrapped drawable, or copy the wrapped drawable's state into the wrapper on each draw. That would be polling. It would still miss invalidations that happen between draws, and it would not let the view know the icon is stateful in the first place. Forwarding through the standard hooks is what other wrappers on the platform do, and it keeps draw unchanged.

In onStateChange I return the wrapped drawable's setState result directly rather than also calling invalidateSelf. If the look changes, the wrapped drawable invalidates itself through the new callback, and the view invalidates on a true result anyway. A second explicit invalidate would add nothing. The badge itself does not depend on state or level, so the wrapped drawable's answer is the wrapper's answer. setShowBadge keeps its own invalidateSelf, and its no-op on an unchanged value stays as it is.

Edge cases are few. The callback is the wrapper itself, so there is no reference cycle to worry about beyond the two objects. The platform keeps drawable callbacks as weak references in any case. A plain bitmap or vector icon, like the microphone icon in the chat room, is not stateful and never invalidates on its own, so for it the new hooks return false or do nothing and the dot toggling behaves exactly as before. Bounds handling is untouched. The header comment has to be amended, because it lists what is forwarded and would otherwise become incomplete.

A test should wrap a state-list drawable, check that isStateful is true, and check that setState with a pressed state returns true and changes the wrapped drawable's current image. It should check the same for setLevel with a level-list. A further check should install a recording callback on the wrapper, call invalidateSelf on the wrapped drawable, and assert that the recording callback received the wrapper. Another should check that setVisible(false, false) also hides the wrapped drawable.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and can paint a small filled red dot over its top-right corner. Draw
- * paints the wrapped drawable first and the dot on top. Size, bounds, alpha, color filter and
- * opacity all come from or go to the wrapped drawable. A caller only switches the dot through
- * setShowBadge.
+ * paints the wrapped drawable first and the dot on top. Size, bounds, alpha, color filter,
+ * opacity, state, level and visibility all come from or go to the wrapped drawable, and its own
+ * redraw and animation requests are passed on to whoever hosts this one. A caller only switches
+ * the dot through setShowBadge.
  */
 package com.dravenix.lookface.view;
 
@@ -17,7 +18,7 @@
 
 import com.dravenix.lookface.R;
 
-public class BadgeDrawable extends Drawable {
+public class BadgeDrawable extends Drawable implements Drawable.Callback {
 
     private Drawable drawable;
     private Paint badgePaint;
@@ -31,6 +32,8 @@
 
     public BadgeDrawable(Context context, Drawable drawable) {
         this.drawable = drawable;
+        // Without a callback the wrapped drawable's redraw and animation requests go nowhere.
+        drawable.setCallback(this);
         badgePaint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(context.getResources().getColor(R.color.red_FF0C61));
         // The 5 dp radius and 2 dp inset are turned into pixels with the screen density, so at
@@ -46,6 +49,44 @@
             this.showBadge = showBadge;
             invalidateSelf();
         }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return drawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The badge does not depend on state, so the wrapped drawable's answer is ours.
+        return drawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        drawable.setVisible(visible, restart);
+        return changed;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
     }
 
     @Override
